A Time should carry exactly one kind of time: depart-by, arrive-by, first train of day or last train of day. Today, when more than one is set, the serializer quietly writes the first one in its fixed order and drops the rest. A journey meant to "arrive by" can therefore go out as "depart by" with no warning. A Time with several kinds set should be refused with a message that names the fields found. The existing error for a Time with none set should stay as it is, and a single valid value should serialize exactly as before.

The element built in compose gets one child for the time. That child is chosen by an if/else-if chain over getDepartBy, getArriveBy, getFirstTrainOfDay and getLastTrainOfDay, and only values above zero count. Because the chain stops at the first match, a Time that has both departBy and arriveBy set produces only jps:departBy. The comment above the chain admits this. The same happens for any pair: departBy wins over everything, then arriveBy, then firstTrainOfDay. The rest of the Time is thrown away without any signal.

That precedence is not in the data. The request can carry only one kind of time, and a Time with two set means the caller made a mistake. The likely case is a model object reused after one field was changed and another left behind. The serializer is the last point where this can be caught before a wrong journey plan is requested. The code already refuses the opposite mistake: when nothing is set it throws an IllegalStateException. Refusing the over-filled case is the matching half of that check.

I considered keeping the else-if chain and adding a separate count of positive fields before it. That would repeat every condition twice, and the two lists could drift apart. Instead I turn the chain into four independent ifs. Each one records its field name in a list and builds its child element, and the checks run once all four have been tested. The list then answers both questions. When it is empty, the existing "You haven't supplied a type of time" exception is thrown with its text unchanged. When it holds more than one name, a new IllegalStateException says that only one type of time may be supplied and prints the list. ArrayList's toString already renders it as a bracketed, comma-separated list, so no joining code is needed.

The four branches also share an awkward pattern. Each creates a text node with the tag name as its content and then overwrites that content with setNodeValue, and each appends the text afterwards through a shared variable. I am touching every branch anyway, so I replace this with one private helper. It takes the document, the tag name and the formatted value, creates the element and appends a text node that already holds the value. The tag names and the formatters stay as they are: formatLondonDateTime for departBy and arriveBy, and formatLondonDate for the two train-of-day fields. The output for a single field is therefore the same text under the same tag. Since the Text type is no longer used, its import gives way to the java.util imports for List and ArrayList.

Two examples show the difference. Take a Time with departBy and arriveBy both positive and the other two zero. Today the result is jps:outwardTime (for the OUTWARD type) holding only jps:departBy with the London date-time of departBy. After the change, compose throws "Only one type of time may be supplied, but found [departBy, arriveBy]". Now take a Time with only firstTrainOfDay positive. Both today and afterwards, the result is a jps:firstTrainOfDay child holding the London date of that value, wrapped in jps:inwardTime or jps:outwardTime according to type.

On edge cases, zero and negative values are still treated as "not set", because every test remains a strict greater-than-zero comparison. A Time with one positive field and a negative one is therefore still accepted. The order of checks is kept so that an empty Time produces the old message, not the new one. The new path does format values and build detached elements before it throws. Those elements are never appended, so the document is unaffected apart from the orphan nodes that it creates.

This is a change callers can notice. Code that builds a request from a Time with more than one field set gets an exception where it used to get a quietly trimmed request. The request serializer creates one TimeSerializer for the outward Time and one for the inward Time, so either can now raise it. Whether any code path in the app relies on the old precedence, for example by setting departBy as a default and then adding arriveBy, probably needs to be checked where Time objects are filled in. The header comment describing "the first set field" also becomes false and has to say that exactly one field must be set.

Tests should pin down several things. Each of the four fields, set alone, gives its own tag with the expected formatted text. Both INWARD and OUTWARD wrappers are still produced. An all-zero Time still throws with the unchanged message. Each pairing that used to be resolved by precedence now throws, and the message lists the set fields in the fixed order departBy, arriveBy, firstTrainOfDay, lastTrainOfDay. A negative value next to a single positive one should still serialize without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOM element for a Time value, named jps:inwardTime or jps:outwardTime by the type
- * field. It holds one child element for the first set field among departBy, arriveBy,
- * firstTrainOfDay and lastTrainOfDay. Depart-by and arrive-by values are written as London
- * date-times, and first or last train values as London dates.
+ * field. It holds one child element for the single set field among departBy, arriveBy,
+ * firstTrainOfDay and lastTrainOfDay; a Time with none of them or more than one of them set is
+ * rejected. Depart-by and arrive-by values are written as London date-times, and first or last
+ * train values as London dates.
  */
 package com.fentarix.rail.android.io.serializer;
 
@@ -11,7 +12,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSerializer extends BaseSerializer<Time> {
     public enum Type {
@@ -38,39 +41,45 @@
         } else {
             timeElement = document.createElement("jps:outwardTime");
         }
-        Element timeValue;
-        Text text;
-        // Fields are tested in a fixed priority and only values above zero count, so when both
-        // departBy and arriveBy are set only departBy is written.
+        // Only values above zero count as set. Exactly one field may be set, so a Time with
+        // several of them is rejected instead of being trimmed to one silently.
+        List<String> supplied = new ArrayList<String>();
+        Element timeValue = null;
         if (t.getDepartBy() > 0) {
-            timeValue = document.createElement("jps:departBy");
-            // The text passed here is replaced by setNodeValue below, so only the formatted time
-            // ends up in the element.
-            text = document.createTextNode("jps:departBy");
-            String departBy = TimeUtils.formatLondonDateTime(t.getDepartBy());
-            text.setNodeValue(departBy);
-        } else if (t.getArriveBy() > 0) {
-            timeValue = document.createElement("jps:arriveBy");
-            text = document.createTextNode("jps:arriveBy");
-            String arriveBy = TimeUtils.formatLondonDateTime(t.getArriveBy());
-            text.setNodeValue(arriveBy);
-        } else if (t.getFirstTrainOfDay() > 0) {
-            timeValue = document.createElement("jps:firstTrainOfDay");
-            text = document.createTextNode("jps:firstTrainOfDay");
-            String firstTrain = TimeUtils.formatLondonDate(t.getFirstTrainOfDay());
-            text.setNodeValue(firstTrain);
-        } else if (t.getLastTrainOfDay() > 0) {
-            timeValue = document.createElement("jps:lastTrainOfDay");
-            text = document.createTextNode("jps:lastTrainOfDay");
-            String lastTrain = TimeUtils.formatLondonDate(t.getLastTrainOfDay());
-            text.setNodeValue(lastTrain);
-        } else {
+            supplied.add("departBy");
+            timeValue = createTimeValue(document, "jps:departBy",
+                    TimeUtils.formatLondonDateTime(t.getDepartBy()));
+        }
+        if (t.getArriveBy() > 0) {
+            supplied.add("arriveBy");
+            timeValue = createTimeValue(document, "jps:arriveBy",
+                    TimeUtils.formatLondonDateTime(t.getArriveBy()));
+        }
+        if (t.getFirstTrainOfDay() > 0) {
+            supplied.add("firstTrainOfDay");
+            timeValue = createTimeValue(document, "jps:firstTrainOfDay",
+                    TimeUtils.formatLondonDate(t.getFirstTrainOfDay()));
+        }
+        if (t.getLastTrainOfDay() > 0) {
+            supplied.add("lastTrainOfDay");
+            timeValue = createTimeValue(document, "jps:lastTrainOfDay",
+                    TimeUtils.formatLondonDate(t.getLastTrainOfDay()));
+        }
+        if (supplied.isEmpty()) {
             // Reached when all four fields are zero or negative, so a Time needs one of them set
             // before it is serialized.
             throw new IllegalStateException("You haven't supplied a type of time, e.g. arriveBy, departBy, etc.");
         }
-        timeValue.appendChild(text);
+        if (supplied.size() > 1) {
+            throw new IllegalStateException("Only one type of time may be supplied, but found " + supplied);
+        }
         timeElement.appendChild(timeValue);
         return timeElement;
     }
+
+    private static Element createTimeValue(Document document, String tagName, String value) {
+        Element timeValue = document.createElement(tagName);
+        timeValue.appendChild(document.createTextNode(value));
+        return timeValue;
+    }
 }
